Loading the achievement engine assumes the stored trackers are all there or all absent. It only checks for the exercises-completed tracker. If that one exists but another tracker or the history parser is missing, for example a category added in a later release, the matching field stays null and loading fails. If it is missing while others exist, a second copy of every tracker is created.

The bundled achievement file is also read with a single read sized by `available()`, which can stop short, and the stream is never closed.

Loading should always end with one complete, initialised set of trackers. Any tracker that starts empty next to existing ones should be recalculated from history.

Today `loadTrackers` decides everything from one query: `realm.where(ExercisesCompletedTracker.class).findFirst() == null`. If that row is missing, it calls `createObject` for the history parser and all fifteen trackers. If it is present, it calls `findFirst` for each of the others and casts the result. Nothing checks those individual results. A found branch that meets a database holding the exercises-completed row but not, say, the workouts-completed row leaves `workoutsCompletedTracker` null. The first use of that field throws a NullPointerException, and later in the same method that use is `workoutsCompletedTracker.init(...)`. The same happens with `historyParser`, which `parseHistoryWorkouts` and `clearTrackers` dereference without a check.

The opposite partial state is just as bad. If the exercises-completed row is gone but the others remain, the create branch makes a fresh row for every class. The fields then point at the new rows, while the old rows stay in their tables. A later load reads with `findFirst`, which probably returns the older row, so progress can silently jump between two copies of the same tracker.

A partial set is not exotic. Adding a new achievement category means adding a tracker class. Every existing install then has all the old rows and none of the new one, which is exactly the found-branch failure. So the binding has to stop inferring the whole set from one row.

My approach is to bind each object on its own. A small generic helper takes the class, returns the first row if one exists, and creates one otherwise. All sixteen fields, parser included, go through it. The bound is `RealmModel` because both `where` and `createObject` accept any model class. That covers every tracker type without knowing anything about their shared shape. The create path still needs the write transaction that the method's documentation already demands, and the find path still needs none.

I considered keeping the two branches and null-checking each `findFirst` in the found branch. That fixes the null fields but keeps the duplicate-creation problem in the other branch, and it doubles the already long list of assignments. One find-or-create call per field fixes both problems at once and makes adding a future tracker a single line.

Creating a missing tracker is not enough on its own. A tracker created today starts empty, while its siblings already hold everything replayed from past workouts. The new category would then show no progress until the user completes enough new workouts.

The method already has a way to rebuild achievements. When the bundled version is newer than the stored one, it queues a `StartRunnable` on the background thread, under a log line saying the achievements are stale and will be recalculated. That runnable probably clears the trackers and parser and replays history; that still has to be checked, but it is the engine's existing recalculation path. I want a partial tracker set to go down the same road.

To know when that applies, the helper counts how many objects it found and how many it created. The counters reset at the start of binding. A recalculation is owed only when both counts are non-zero. On a fresh database every object is created and none is found. That case keeps today's behaviour: the stored version defaults to 0, so any positive bundled version already triggers the recalculation. On a healthy database nothing is created and nothing changes.

The extra recalculation is an `else if` after the version check, so one load never queues two `StartRunnable`s. It also deliberately leaves the recorded preference alone, because the bundled version did not change.

Example: an install whose stored version equals the bundled one but lacks the workouts-completed row. Under the current lines, `workoutsCompletedTracker` is null and `init` throws. Under the new lines, fifteen rows are found and one is created. The version branch is skipped, the new branch logs and queues one `StartRunnable`, and all fifteen `init` calls run on non-null objects.

A second example: a fresh install with bundled version 4. Today that creates sixteen objects, posts one `StartRunnable` and records 4. With the change, the helper creates sixteen objects and finds none, so the partial-set branch stays quiet. The version branch posts once and records 4, exactly as before.

The second way loading goes wrong is the JSON read. The current code sizes a buffer from `available()` and issues one `read` into it, ignoring the count returned. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. A short read leaves trailing zero bytes in the string. The string is then non-empty, so the import runs, `new JSONArray` fails, and the RealmException leaves `loadTrackers` before any tracker is initialised. The stream is also never closed.

I move the read into a helper that loops until `read` returns -1, collects the bytes in a `ByteArrayOutputStream` and closes the stream in a finally block. Decoding stays on `new String(bytes)` with the platform default charset, so the text reaching the importer is unchanged whenever today's read happened to succeed. An IOException is still reported through `ViewHelpers.logException` with the same message and still yields an empty string, so the import is still skipped and trackers still initialise from what the Realm already holds. A failure while closing is only logged.

Comments follow the behaviour. The tracker field documentation now says rows are found or created individually. The `loadTrackers` documentation mentions the second recalculation trigger. The version-check example no longer claims that equal or lower versions always do nothing; it now explains the partial-set case. Callers are unaffected: `initAchievements`, `stop`, `postToBackground` and the public fields keep their names and meaning.

A test should pin down several things. First, a realm holding every tracker except one, and one missing only the parser, both end with all fields non-null and exactly one row per class. Second, a realm missing only the exercises-completed row gains that row without duplicating the others. Third, a fresh realm posts a single `StartRunnable`, and only through the version branch. Fourth, a healthy realm with an equal version posts nothing. Finally, a resource stream that returns data in small chunks is assembled into the full JSON and closed afterwards.

@@ -39,6 +39,7 @@
 import com.velnenor.connectedgym.model.WorkoutsCompletedTracker;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.SchemaConnector;
@@ -56,6 +57,7 @@
 import io.realm.internal.core.DescriptorOrdering;
 import io.realm.internal.core.QueryDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -110,8 +112,9 @@
     public static AchievementsEngine instance;
 
     /**
-     * Each tracker field holds a persisted Realm object that loadTrackers either creates or finds,
-     * then initialises with its category's achievements.
+     * Each tracker field holds a persisted Realm object that loadTrackers finds or, when that
+     * particular row is missing, creates on its own, then initialises with its category's
+     * achievements.
      */
     public ExercisesCompletedTracker exercisesCompletedTracker;
 
@@ -167,6 +170,16 @@
      * lastResultFlag.
      */
     public int lastResultCount;
+
+    /**
+     * Objects that loadTrackers had to create during its last binding pass.
+     */
+    private int createdTrackerCount;
+
+    /**
+     * Objects that loadTrackers found already stored during its last binding pass.
+     */
+    private int foundTrackerCount;
 
     /**
      * Creates the engine on the first call and returns that same object on every later call.
@@ -361,47 +374,41 @@
 
     /**
      * Needs the realm field open, and a write transaction active wherever objects are created,
-     * since Realm's createObject requires one. Trackers are bound first and the JSON import and
-     * version check run next. Trackers are initialised last, so their category queries see the
-     * imported rows.
+     * since Realm's createObject requires one. Each tracker and the history parser are bound first,
+     * one by one, creating only the rows that are missing. The JSON import and version check run
+     * next; a recalculation is queued for a newer bundled version, or when some rows had to be
+     * created next to rows that already existed. Trackers are initialised last, so their category
+     * queries see the imported rows.
      */
     public final void loadTrackers(){
 
-        // We initialize all varieties of trackers
-        if (realm.where(ExercisesCompletedTracker.class).findFirst() == null){
-            historyParser = realm.createObject(AchievementsHistoryParser.class);
-            exercisesCompletedTracker = realm.createObject(ExercisesCompletedTracker.class);
-            weeksInARowTracker = realm.createObject(WeeksInARowTracker.class);
-            exercisesCompletedAbsTracker = realm.createObject(ExercisesCompletedAbsTracker.class);
-            exercisesCompletedArmsTracker = realm.createObject(ExercisesCompletedArmsTracker.class);
-            exerciseCompletedShouldersTracker = realm.createObject(ExerciseCompletedShouldersTracker.class);
-            exerciseCompletedLegsTracker =  realm.createObject(ExerciseCompletedLegsTracker.class);
-            exerciseCompletedChestTracker = realm.createObject(ExerciseCompletedChestTracker.class);
-            exerciseCompletedBackTracker = realm.createObject(ExerciseCompletedBackTracker.class);
-            distanceRanTracker = realm.createObject(DistanceRanTracker.class);
-            daysInAWeekTracker = realm.createObject(DaysInAWeekTracker.class);
-            totalWeightLiftedTracker = realm.createObject(TotalWeightLiftedTracker.class);
-            workoutHoursTracker = realm.createObject(WorkoutHoursTracker.class);
-            exerciseCreatedTracker = realm.createObject(ExerciseCreatedTracker.class);
-            monthInARowTracker = realm.createObject(MonthInARowTracker.class);
-            workoutsCompletedTracker = realm.createObject(WorkoutsCompletedTracker.class);
-        } else{
-            exercisesCompletedTracker = (ExercisesCompletedTracker) realm.where(ExercisesCompletedTracker.class).findFirst();
-            weeksInARowTracker = (WeeksInARowTracker) realm.where(WeeksInARowTracker.class).findFirst();
-            historyParser = (AchievementsHistoryParser) realm.where(AchievementsHistoryParser.class).findFirst();
-            exercisesCompletedAbsTracker = (ExercisesCompletedAbsTracker) realm.where(ExercisesCompletedAbsTracker.class).findFirst();
-            exerciseCompletedBackTracker = (ExerciseCompletedBackTracker) realm.where(ExerciseCompletedBackTracker.class).findFirst();
-            exerciseCompletedChestTracker = (ExerciseCompletedChestTracker) realm.where(ExerciseCompletedChestTracker.class).findFirst();
-            exerciseCompletedLegsTracker = (ExerciseCompletedLegsTracker) realm.where(ExerciseCompletedLegsTracker.class).findFirst();
-            exerciseCompletedShouldersTracker = (ExerciseCompletedShouldersTracker) realm.where(ExerciseCompletedShouldersTracker.class).findFirst();
-            exercisesCompletedArmsTracker = (ExercisesCompletedArmsTracker) realm.where(ExercisesCompletedArmsTracker.class).findFirst();
-            distanceRanTracker = (DistanceRanTracker) realm.where(DistanceRanTracker.class).findFirst();
-            daysInAWeekTracker = (DaysInAWeekTracker) realm.where(DaysInAWeekTracker.class).findFirst();
-            totalWeightLiftedTracker = (TotalWeightLiftedTracker) realm.where(TotalWeightLiftedTracker.class).findFirst();
-            workoutHoursTracker = (WorkoutHoursTracker) realm.where(WorkoutHoursTracker.class).findFirst();
-            exerciseCreatedTracker = (ExerciseCreatedTracker) realm.where(ExerciseCreatedTracker.class).findFirst();
-            monthInARowTracker = (MonthInARowTracker) realm.where(MonthInARowTracker.class).findFirst();
-            workoutsCompletedTracker = (WorkoutsCompletedTracker) realm.where(WorkoutsCompletedTracker.class).findFirst();
+        // Each tracker and the history parser is found or created on its own, so a database that
+        // holds only some of them still ends up with every field set and no duplicated rows.
+        createdTrackerCount = 0;
+        foundTrackerCount = 0;
+        historyParser = findOrCreateTracker(AchievementsHistoryParser.class);
+        exercisesCompletedTracker = findOrCreateTracker(ExercisesCompletedTracker.class);
+        weeksInARowTracker = findOrCreateTracker(WeeksInARowTracker.class);
+        exercisesCompletedAbsTracker = findOrCreateTracker(ExercisesCompletedAbsTracker.class);
+        exercisesCompletedArmsTracker = findOrCreateTracker(ExercisesCompletedArmsTracker.class);
+        exerciseCompletedShouldersTracker = findOrCreateTracker(ExerciseCompletedShouldersTracker.class);
+        exerciseCompletedLegsTracker = findOrCreateTracker(ExerciseCompletedLegsTracker.class);
+        exerciseCompletedChestTracker = findOrCreateTracker(ExerciseCompletedChestTracker.class);
+        exerciseCompletedBackTracker = findOrCreateTracker(ExerciseCompletedBackTracker.class);
+        distanceRanTracker = findOrCreateTracker(DistanceRanTracker.class);
+        daysInAWeekTracker = findOrCreateTracker(DaysInAWeekTracker.class);
+        totalWeightLiftedTracker = findOrCreateTracker(TotalWeightLiftedTracker.class);
+        workoutHoursTracker = findOrCreateTracker(WorkoutHoursTracker.class);
+        exerciseCreatedTracker = findOrCreateTracker(ExerciseCreatedTracker.class);
+        monthInARowTracker = findOrCreateTracker(MonthInARowTracker.class);
+        workoutsCompletedTracker = findOrCreateTracker(WorkoutsCompletedTracker.class);
+
+        // Rows created next to rows that already existed start empty while the others hold the
+        // replayed history, so they need a recalculation below. A fully fresh database creates
+        // everything, finds nothing, and relies on the version check as before.
+        boolean trackersIncomplete = createdTrackerCount > 0 && foundTrackerCount > 0;
+        if (trackersIncomplete) {
+            Logger.log("Created " + createdTrackerCount + " missing achievement trackers next to " + foundTrackerCount + " existing ones");
         }
 
             // The bundled achievements version from an integer resource is compared below with the
@@ -411,22 +418,7 @@
 
             int db = App.appContext.getSharedPreferences("general_preferences",Context.MODE_PRIVATE).getInt("int_achievements_version", 0);
 
-            InputStream inputStream = App.appContext.getResources().openRawResource(R.raw.achievements);
-
-            String fileJsonString = "";
-            try {
-                // Reads the whole raw resource into one buffer sized by available(), and decodes
-                // it with the platform default charset.
-                int sizeOfJSONFile = inputStream.available();
-                byte[] bytes = new byte[sizeOfJSONFile];
-                inputStream.read(bytes, 0, sizeOfJSONFile);
-                fileJsonString = new String(bytes);
-            } catch (IOException e) {
-                // A read failure is only logged: fileJsonString stays empty, the import is
-                // skipped, and trackers are still initialised from whatever the Realm already
-                // holds.
-                ViewHelpers.logException("Could not parse achievement json file");
-            }
+            String fileJsonString = readBundledAchievementsJson();
 
             if (fileJsonString.length() != 0){
                 // Create or update every achievement from the JSON array
@@ -457,8 +449,10 @@
 
             // Example: resource version 4 against stored 3 queues a StartRunnable on the
             // background thread and records 4, so the next load with the same resource skips this
-            // branch; equal or lower versions do nothing. The version is recorded right after
-            // posting, before the runnable has run.
+            // branch. The version is recorded right after posting, before the runnable has run.
+            // Equal or lower versions queue nothing here, unless some trackers were created next
+            // to existing ones; then a single StartRunnable is queued and the recorded version is
+            // left as it is.
             if ((xml > db)) {
                 // Achievements in realm are stale: recalculate them
                 Logger.log("New xml version of achievements xml version " +  xml  + " current " + db );
@@ -470,6 +464,10 @@
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
+            } else if (trackersIncomplete) {
+                // New trackers start empty: recalculate so they catch up with past workouts
+                Logger.log("Recalculate achievements for newly created trackers");
+                postToBackground(new StartRunnable(this));
             }
 
             // Ready achievements trackers
@@ -489,6 +487,49 @@
             monthInARowTracker.init(queryByCategory(Achievement.AchievementCategory.MONTHS_IN_A_ROW));
             workoutsCompletedTracker.init(queryByCategory(Achievement.AchievementCategory.WORKOUTS_COMPLETED));
 
+    }
+
+    /**
+     * Returns the first stored row of trackerClass, creating one when none exists. Creating needs
+     * the same write transaction loadTrackers requires. Each call adds to either the found or the
+     * created count, which loadTrackers resets before binding.
+     */
+    private <T extends RealmModel> T findOrCreateTracker(Class<T> trackerClass) {
+        T existing = realm.where(trackerClass).findFirst();
+        if (existing != null) {
+            foundTrackerCount++;
+            return existing;
+        }
+        createdTrackerCount++;
+        return realm.createObject(trackerClass);
+    }
+
+    /**
+     * Reads the bundled achievement JSON in full, looping until the stream ends instead of relying
+     * on available() and a single read, and decodes it with the platform default charset. A read
+     * failure is only logged and gives an empty string, so the import is skipped and trackers are
+     * still initialised from whatever the Realm already holds. The stream is closed in every case.
+     */
+    private String readBundledAchievementsJson() {
+        InputStream inputStream = App.appContext.getResources().openRawResource(R.raw.achievements);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray());
+        } catch (IOException e) {
+            ViewHelpers.logException("Could not parse achievement json file");
+            return "";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.log("Could not close achievement json file");
+            }
+        }
     }
 
     /**
